Screens can open a URL in the in-app web view, but they cannot hand it a parameter string. The only path that does this builds its own request for the web-service login page. Callers need a general way to open any URL with such a parameter string.

Today `openWebView` puts only "URL" and "right" into the bundle and starts `BaseWebViewActivity`. The web view also understands a second way of loading a page: `openWebServiceLogin` sends "mode" set to 2 and a "parameter" string next to the URL. That path is hard-wired to one login address with a generated sid. Any other screen that wants to open a page together with a parameter string has to copy that bundle-building by hand and repeat the "mode" and "parameter" keys. A typo in either key would only show up at run time.

I want the parameter option to be available through the same `openWebView` entry point. So I am adding an overload that takes the URL, a parameter string and the "right" flag. When the parameter is non-empty, it also puts "mode" 2 and "parameter" into the bundle. The existing three-argument `openWebView` will delegate to it with a null parameter. That keeps the bundle-building for the web view in one place.

I am leaving `openWebServiceLogin` as it is. It never sets "right", and it starts the activity by class-name string. Routing it through the new overload would add a "right" extra that this screen has never received. That could change behaviour if the activity reads the flag with a non-false default, so it stays on its own path.

The important edge case is the empty parameter. A null or empty string must produce exactly the bundle the current method builds, with no "mode" key. This keeps the login screen's register and find-password links unchanged. For example, `openWebView(ctx, url, false)` gives a bundle of {"URL": url, "right": false} today, and it gives the same bundle through the delegation. A call like `openWebView(ctx, url, "a=1", false)` gives {"URL": url, "right": false, "mode": 2, "parameter": "a=1"}, matching the keys the login path already uses. I check for null and length directly rather than relying on `StringUtil.isEmpty`, which probably treats null as empty but is not shown. A test should pin both cases, including that "mode" is absent when no parameter is given.

@@ -183,11 +183,8 @@
      * This opens any URL with no sid and no account checks. The caller decides the "right" flag.
      */
     public static void openWebView(Context mContext, String s, boolean right) {
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", s);
-            bundle.putBoolean("right", right);
-            mContext.startActivity(new Intent(mContext, com.lorveno.project.ui.basic.web.BaseWebViewActivity.class).putExtras(bundle));
-}
+        openWebView(mContext, s, null, right);
+    }
 
     /**
      * 企业短信
@@ -367,6 +364,22 @@
         bundle.putInt("mode", 2);
         bundle.putString("parameter", parameter);
         mContext.startActivity(new Intent().setClassName(mContext, "com.lorveno.project.ui.basic.web.BaseWebViewActivity").putExtras(bundle));
+    }
+
+    /**
+     * Opens any URL with no account checks. A non-empty parameter string is sent under "parameter"
+     * together with mode 2, as openWebServiceLogin does. A null or empty parameter opens the URL
+     * exactly as openWebView(Context, String, boolean) does.
+     */
+    public static void openWebView(Context mContext, String s, String parameter, boolean right) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", s);
+        bundle.putBoolean("right", right);
+        if (parameter != null && parameter.length() > 0) {
+            bundle.putInt("mode", 2);
+            bundle.putString("parameter", parameter);
+        }
+        mContext.startActivity(new Intent(mContext, com.lorveno.project.ui.basic.web.BaseWebViewActivity.class).putExtras(bundle));
     }
 
     /**
